Callers cannot ask whether this state list depends on the view state at all. A list built with withDefault, or from items with no state attributes, gives the same appearance for every state. Callers need to detect this so they can skip re-resolving on every state change.

Entries arrive through addState, either from inflateItems or as the single StateSet.WILD_CARD entry of withDefault. getDrawable then searches the specs in order. Nothing in the class reports whether any stored spec actually narrows on state. The only way to find out is to read the public stateSpecs and size fields and know the matching rules, which is awkward. The question matters because a list whose specs are all empty returns the same appearance for every input to getDrawable. Calling it again on each state change does nothing useful.

I want a query method that scans the first size slots of stateSpecs and returns true as soon as one spec has a non-zero length. An empty spec is exactly what addState already treats as a default (stateSpec.length == 0). StateSet.WILD_CARD is an empty array, so the check agrees with the class's own notion of a catch-all entry.

I considered using size > 1 as the test. That is wrong both ways. A single item with state_pressed is stateful even though size is 1. Two cornerSize-only items are not stateful even though size is 2, because inflateItems trims their states to length 0. Comparing against defaultValue is also unreliable, because later empty specs replace it.

Two examples:
- withDefault(a) stores one entry with an empty spec, so the method returns false.
- An inflated item with state_pressed="true" stores the spec [pressed] of length 1, so the method returns true.

Only slots below size are read, so null slots left over from the growth step of 10 are never touched. An empty builder returns false. Nothing else changes: getDrawable, addState and inflateItems behave as before. The header comment gets one sentence mentioning the new query. A test should pin down four cases: false for withDefault, false for wildcard-only entries, true once any entry has a state, and false for an empty builder.

@@ -3,7 +3,7 @@
  * come from XML item tags through inflateItems, or from the single wildcard entry of withDefault.
  * getDrawable returns the first entry whose spec matches, then the first that matches the wildcard
  * state, then defaultValue. Specs and appearances are kept in two parallel arrays that grow in
- * steps of 10.
+ * steps of 10. isStateful tells whether any entry depends on the view state at all.
  */
 package unnamed;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Returns true when at least one entry has a non-empty spec, so the chosen appearance can
+     * change with the view state. A builder made only by withDefault, or holding only wildcard
+     * entries, is not stateful.
+     */
+    public final boolean isStateful() {
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < this.size; i++) {
+            if (specs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first pass stops at the first spec that matches state, so earlier entries take priority.
      */
     public final ShapeAppearance getDrawable(int[] state) {
